setTouched and setAutoFit repeat the same branching to add or remove one bit from the object's flags, differing only in the constant. Each new flag toggle would copy it again. I want one shared way to switch a flag on or off, with identical behaviour for both methods.

Both public toggles follow the same pattern. If enabled is true they call addFlags with their constant, otherwise removeFlags with the same constant. setTouched uses 0x40000000L and setAutoFit uses 0x40000. The only real difference is the bit. The duplication is small, but it is a pattern that tends to be copied whenever another flag needs a boolean setter. A slip in one copy, such as passing a different constant to removeFlags than to addFlags, would go unnoticed.

I want a private helper that takes the flag as a long plus the boolean, and does the add-or-remove in one place. Both setters then become a single call. I prefer this to folding both setters into one public method keyed by flag. The public names setTouched and setAutoFit are used elsewhere in the program: SEOUtils calls setTouched(true), and LabelObject and the constructors call setAutoFit(true). They must keep their signatures and meaning. The helper stays private and goes at the end of the class, so nothing external can depend on it.

The type needs care. setTouched already passes long literals to addFlags and removeFlags, so a long-taking version of those methods exists. setAutoFit passes the int 0x40000, which probably resolves to that same long version through widening. Routing it through a long parameter gives 0x40000L, the same bit value. For example, setAutoFit(false) calls removeFlags(0x40000) today and removeFlags(0x40000L) afterwards. setTouched(true) calls addFlags(0x40000000L) both before and after. Whether ImageObject has a separate int overload of addFlags still has to be checked. It is unlikely, given how setTouched uses it. The comment in setAutoFit about the constructors setting 0x40000 stays true and stays in place.

A test should build an SEO through the (highWord, lowWord) constructor and check that the 0x40000 bit is set. After setAutoFit(false) the bit should be clear. setTouched(true) and setTouched(false) should set and clear 0x40000000 without disturbing 0x40000.

@@ -284,20 +284,12 @@
      * Flag 0x40000000, set by SEOUtils on the caption SEOs it builds.
      */
     public void setTouched(boolean enabled) {
-        if (enabled) {
-            addFlags(0x40000000L);
-        } else {
-            removeFlags(0x40000000L);
-        }
+        toggleFlag(0x40000000L, enabled);
     }
 
     public void setAutoFit(boolean flag) {
-        if (flag) {
-            // Flag 0x40000 is also set by every public constructor except SEO(Parcel).
-            addFlags(0x40000);
-        } else {
-            removeFlags(0x40000);
-        }
+        // Flag 0x40000 is also set by every public constructor except SEO(Parcel).
+        toggleFlag(0x40000L, flag);
     }
 
     public SEO toBytes(int color) {
@@ -316,4 +308,15 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(keyFrames);
     }
+
+    /**
+     * Adds the flag when enabled is true, otherwise removes it.
+     */
+    private void toggleFlag(long flag, boolean enabled) {
+        if (enabled) {
+            addFlags(flag);
+        } else {
+            removeFlags(flag);
+        }
+    }
 }
